YEARFRAC in a sheet always gives a positive fraction, so a formula cannot tell when the first date falls after the second. Let users ask for a signed result through an optional fourth argument, a non-zero number. Formulas with three arguments or fewer must keep their results.

get hands yearfrac a literal false for ordered, so a sheet formula always has its dates put in order and loses the direction of the interval. The calculation itself can already keep it: DISC and PRICEDISC both call yearfrac with ordered set to true. What is missing is a way for a formula to ask for the same thing. Anyone checking whether a date is overdue has to compare the two dates separately and flip the sign by hand.

I want an optional fourth argument that get turns into ordered, read the way the basis is: only when it is present and not a MissArg. A number other than 0 asks for the sign, and 0 or nothing keeps today's behaviour. Making the signed result the default would be shorter, but it would change existing sheets that rely on the positive value. The signature of yearfrac stays as it is, so the two financial callers are unaffected.

Take 2021-07-01 as the first date, 2021-01-01 as the second and basis 1. The dates are 181 days apart in a year of 365 days, so the result is about 0.4959 today, and a fourth value of 1 reaching get is simply ignored. With the new argument set to 1 the result is about -0.4959; with 0, or with the argument left empty, it stays at 0.4959. Dates already in order give the same positive value either way.

One consequence is that a fourth value which cannot be converted now produces an error value through the existing catch blocks instead of being ignored. I read it after the basis, so a basis that cannot be converted is still reported first. Two things outside this code still have to be checked: the allowed argument count for YEARFRAC is probably registered elsewhere and may need to admit four, and the converter may refuse a literal TRUE, which is why I describe the argument as a number. Tests should pin reversed dates with the fourth argument absent, empty, 0 and 1, plus ordered dates with 1, and an empty basis combined with a fourth argument of 1.

@@ -2,7 +2,9 @@
  * Computes YEARFRAC: the days between two dates divided by a year length chosen by the basis. Both
  * dates are floored to whole days and put in order. Basis 1 works out its own year length here,
  * while the other bases use DateUtil's day count and year length. The basis defaults to 0 when
- * missing.
+ * missing. An optional fourth argument, a number other than 0, asks for a signed result: the
+ * fraction is then negative when the first date falls after the second. Without it the order of
+ * the dates makes no difference.
  */
 package com.tf.spreadsheet.doc.func.extended.date;
 
@@ -81,10 +83,15 @@
         try {
             DoubleParamConverter c = getExtendedDoubleParamConverter(context);
             c.init(sheet, arrayRow, arrayCol);
-            // The basis is read only when a third argument is given and not missing. get always
-            // passes ordered as false.
+            // The basis is read only when a third argument is given and not missing.
             int basis = params.length > 2 && !(params[2] instanceof MissArg) ? intValue(c.getDoubleValue(params[2])) : 0;
-            return Double.valueOf(yearfrac(context.getOptions().isDate1904(), false, c.getDoubleValue(params[0]),
+            // The fourth argument is read the same way. Any number but 0 keeps the dates in the
+            // order given, so reversed dates give a negative fraction; by default they are swapped.
+            boolean ordered = false;
+            if (params.length > 3 && !(params[3] instanceof MissArg)) {
+                ordered = c.getDoubleValue(params[3]) != 0;
+            }
+            return Double.valueOf(yearfrac(context.getOptions().isDate1904(), ordered, c.getDoubleValue(params[0]),
                     c.getDoubleValue(params[1]), basis));
         } catch (FunctionException e) {
             return new CVErr(e.getErrorType());
